A forced pick with a null or empty class id, or a null or empty entry in the offered list, can leave a player "locked" with no usable class. Deadline resolution then skips them or hands them that class. Every locked player should end up with a real class id.

Today `lock()` refuses null and empty class ids, but `force()` stores whatever it is given with `picks.put(id, classId)`. Because `isLocked`, `allLocked` and `lockedCount` only check `picks.containsKey`, a forced null or "" counts as a finished choice. `resolveMissing` skips anyone whose id is already in `picks`, so that player never gets a class at the deadline. Once everyone else has picked, the selection reports all locked while one member has nothing usable; `pick()` returns empty for null and "" for an empty string. `resolveMissing` has the same gap from the other side. It draws from `offered` as given, so a null or "" entry can be assigned at random. A previous selection of "" also passes the `offered::contains` filter if "" is offered.

I want to close both routes rather than teach every query method to ignore bad values. If `force()` is given a null or empty id, it should still add the member but clear the pick. The player then stays unlocked, and the normal deadline path fills them in. In `resolveMissing`, I only need to filter `offered` down to non-empty ids first and then use that list for both the previous-choice check and the random draw. Updating the doc comment and inline comment on `force()` is necessary, because they currently say null and empty ids are accepted.

When `offered` contains only valid ids, the filtered list has the same elements in the same order. `random.nextInt` is called with the same bound, so today's callers get identical assignments. The caller passes `def.id().toString()` to `force()`, which is never empty, so its behaviour is unchanged. If every offered id is invalid, the method now returns an empty map, just as it does for an empty `offered` list. That comment should say "nothing valid offered".

Example: for a member A, `force(A, "")` currently makes `isLocked(A)` true and `resolveMissing(..., ["mage"], r)` returns {}. After the fix, `isLocked(A)` is false and the same call returns {A=mage}. Example: offered ["", "mage"] with a random value of 0 currently assigns "". After the fix it assigns "mage". Tests should pin down both cases, and also check that a valid `force()` still overwrites an existing pick.

@@ -43,11 +43,16 @@
         return true;
     }
 
-    /** Records a pick unconditionally and adds the player as a member. */
+    /** Records a pick, replacing any earlier one, and adds the player as a member. */
     public void force(UUID id, String classId) {
-        // Unlike lock(), this overwrites any existing pick and accepts null or empty ids.
+        // Unlike lock(), this overwrites any existing pick. A null or empty id clears the pick
+        // instead, so the player stays unlocked rather than being locked with no class.
         members.add(id);
-        picks.put(id, classId);
+        if (classId == null || classId.isEmpty()) {
+            picks.remove(id);
+        } else {
+            picks.put(id, classId);
+        }
     }
 
     public boolean isLocked(UUID id) { return picks.containsKey(id); }
@@ -83,15 +88,17 @@
     public Map<UUID, String> resolveMissing(Function<UUID, Optional<String>> previous,
                                             List<String> offered, Random random) {
         Map<UUID, String> resolved = new LinkedHashMap<>();
-        // With nothing offered, nobody is assigned, so allLocked() can stay false after the
+        // Null or empty offered ids are never handed out, matching what lock() accepts.
+        List<String> valid = offered.stream().filter(c -> c != null && !c.isEmpty()).toList();
+        // With nothing valid offered, nobody is assigned, so allLocked() can stay false after the
         // deadline.
-        if (offered.isEmpty()) return resolved;
+        if (valid.isEmpty()) return resolved;
         for (UUID id : members) {
             if (picks.containsKey(id)) continue;
             // A previous class that is no longer offered is ignored in favour of a random offered
             // one.
-            String chosen = previous.apply(id).filter(offered::contains)
-                    .orElseGet(() -> offered.get(random.nextInt(offered.size())));
+            String chosen = previous.apply(id).filter(valid::contains)
+                    .orElseGet(() -> valid.get(random.nextInt(valid.size())));
             picks.put(id, chosen);
             resolved.put(id, chosen);
         }
